The M4A files this header produces carry no metadata at all, so players and file browsers show converted tracks as untitled, with no artist or album. The converter usually knows a name for what it converts, and users expect it to appear. The header should be able to carry an optional title, artist and album as standard iTunes-style tags. Non-ASCII text must survive, and a value that is missing or empty should be left out. Existing calls that pass no tags must keep producing exactly the same bytes as now.

Today `build` writes three things in a fixed order: `ftyp`, then `moov`, then the eight-byte `mdat` header. `moov` holds only `mvhd` and a single `trak`, and nothing in the header can hold descriptive text. Every file comes out untagged, and a player falls back to the file name or shows nothing. Tags have no other home: the encoded AAC frames that follow the header carry none. If the file is to carry them, this header is the place to write them.

The usual home for tags in an M4A file is `moov/udta/meta/ilst`. `meta` is a full box and starts with a `hdlr` box of handler type `mdir`. By convention, the first reserved word of that `hdlr` is `appl`. `ilst` then holds one box per tag. Each tag box is named by a four-character code whose first byte is 0xA9, for example that byte followed by `nam` for the title, `ART` for the artist and `alb` for the album. Each tag box wraps a `data` box made of a type word, a locale word and the value. Type 1 means UTF-8 text, and locale 0 means none. Players that read M4A tags read this layout, so I stick to it.

The existing two helpers, `box` and `fullBox`, already cover every structural piece. `fullBox` writes a zero version followed by the flags, and that is exactly what `meta` and its `hdlr` need. The tag codes need the byte 0xA9. Writing `"\u00A9nam"` in source and passing it through the existing `ascii` works, because `ascii` casts each char to a byte, and the char 0xA9 becomes the byte 0xA9. I need no new byte-array literals and no special-case helper. The value itself has to be UTF-8, not `ascii`, or accented titles would be mangled. That means one new import, `java.nio.charset.StandardCharsets`, and a call to `getBytes(StandardCharsets.UTF_8)`.

Callers in `AudioFormats` and `AudioRegion` call `build(sampleRate, channels, frameSizes, bitrate)` with four arguments, and those calls must still compile and return the same bytes. So I keep that signature and its Javadoc. It simply delegates to a new public overload that also takes `title`, `artist` and `album`, passing null for all three. I considered a small options object or a map of tag codes. Both would push box-level knowledge onto callers, and both are heavier than three named strings for a header class that is otherwise all static helpers. Three plain parameters also let me document the null and empty rule once.

The metadata must never change today's output when no tags are given. I get that for free from how `box` works. It concatenates its varargs contents, and an empty array adds nothing. So a helper `udta(title, artist, album)` returns `new byte[0]` when no tag is set. `moov` appends that array as a last child after the `trak` box. With no tags, `moov` is then byte-for-byte what it is now, and so are `headerSize` and the `stco` chunk offset.

The chunk offset is where the metadata needs care. `build` calls `moov` twice. The first call passes offset 0 and only measures the length. The second call passes the real `headerSize`. The existing comment relies on the offset's value not changing the length of `moov`. Tags do change that length, so both calls must include the same `udta` bytes. Otherwise `headerSize` would be short by the size of the tags, and `stco` would point into the middle of the header instead of at the first frame. I compute `udta` once in `build`, before the size calculation, and pass the same array to both `moov` calls as a new last parameter. The comment stays true, since the offset's value still has no effect on the length.

The per-tag helper `tag(type, value)` returns an empty array when the value is null or empty. So each of the three tags is optional on its own. `udta` builds all three, sums their lengths, and returns nothing when the sum is zero. Otherwise it wraps them in `ilst`, puts `meta` with its `hdlr` around that, and wraps the whole thing in `udta`. The `ilst` then contains only the tags that are set, in the order title, artist, album.

The `hdlr` body inside `meta` is 21 bytes. It holds a zero pre_defined word, `mdir`, then `appl` plus eight zero bytes to fill the three reserved words, and a single zero byte as the empty, null-terminated name. The track's own `hdlr` in `moov` uses the same layout with `soun` and "SoundHandler", so this matches the file's habit of spelling out each field with a comment.

Here is an example with only a title, "Intro". The UTF-8 text is 5 bytes, so the `data` box is 8 + 8 + 5 = 21 bytes, and the `©nam` box around it is 29. `ilst` is 37. The `hdlr` full box is 8 + 4 + 21 = 33. `meta` is 8 + 4 + 33 + 37 = 82, and `udta` is 90. Under the present code the header has no such bytes. Under the new code, `moov` grows by 90 bytes, and so do `headerSize` and the value written into `stco`. That keeps the offset pointing exactly at the first AAC frame after the `mdat` header.

A second example: `build(44100, 2, sizes, 128000)`, or the overload with three nulls or three empty strings. In both the present and the new code, this yields the same `ftyp`, the same `moov` without any `udta`, and the same `mdat` header. This is the case both existing callers hit, so their output does not move by a byte.

For edge cases, a title like "Été" encodes to 5 UTF-8 bytes, and the `data` box size is derived from the encoded length, not from the string length. That keeps the box sizes consistent for any non-ASCII text. Very long values need no special care. Box sizes are plain 32-bit ints computed from the contents in `box`, and a tag would have to be gigabytes long to matter. Control characters or embedded nulls are passed through as they are. The `data` box is length-prefixed, so they cannot corrupt the structure.

I am not adding a year, genre or cover art. Each of those either needs another data type code or would widen the signature for little gain. The three text tags cover what a converter can reasonably fill in from a video. More tags could reuse `tag` later with their own codes.

A test should pin down several things. First, the four-argument `build` and the overload with nulls or empty strings return identical arrays. Second, with a title set, the array contains the `udta`, `meta`, `hdlr`, `ilst` and `©nam` boxes with the sizes computed above. Third, the `stco` entry equals the returned array's length in both the tagged and untagged cases. Fourth, a non-ASCII title round-trips through UTF-8 from the `data` box payload. A further check that the `mdat` header sits at the end of the array would catch any mismatch between the measuring and final `moov` calls.

Nothing else in the file has to change. `stsd`, the sample tables and the `mvhd`/`tkhd`/`mdhd` timing boxes are independent of the tags. The `mdat` header still follows `moov` directly, and the class comment describing the box order stays accurate, because `udta` lives inside `moov`.

@@ -1,6 +1,7 @@
 package com.lordavia.videomp3converter.audio.header;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The header of an M4A (MP4) file whose mdat box holds raw AAC-LC frames, written right after the
@@ -21,6 +22,20 @@
      * @param bitrate    bits per second, for the decoder configuration
      */
     public static byte[] build(int sampleRate, int channels, int[] frameSizes, int bitrate) {
+        return build(sampleRate, channels, frameSizes, bitrate, null, null, null);
+    }
+
+    /**
+     * Like {@link #build(int, int, int[], int)}, and also tags the file with the given title, artist
+     * and album in an iTunes-style metadata list, which players show as the track's name. A null or
+     * empty value leaves that tag out; with none set the header has no metadata at all.
+     *
+     * @param title  the track title, stored as UTF-8
+     * @param artist the performing artist, stored as UTF-8
+     * @param album  the album name, stored as UTF-8
+     */
+    public static byte[] build(int sampleRate, int channels, int[] frameSizes, int bitrate,
+                               String title, String artist, String album) {
         long dataSize = 0;
         int maxFrameSize = 0;
         for (int size : frameSizes) {
@@ -29,10 +44,12 @@
         }
         byte[] ftyp = ftyp();
         byte[] mdatHeader = ByteBuffer.allocate(8).putInt((int) (8 + dataSize)).put(ascii("mdat")).array();
+        byte[] udta = udta(title, artist, album);
         // The chunk offset is the header's own length, which the offset's value does not change.
-        int headerSize = ftyp.length + moov(sampleRate, channels, frameSizes, bitrate, maxFrameSize, 0).length
+        int headerSize = ftyp.length
+                + moov(sampleRate, channels, frameSizes, bitrate, maxFrameSize, 0, udta).length
                 + mdatHeader.length;
-        byte[] moov = moov(sampleRate, channels, frameSizes, bitrate, maxFrameSize, headerSize);
+        byte[] moov = moov(sampleRate, channels, frameSizes, bitrate, maxFrameSize, headerSize, udta);
 
         return ByteBuffer.allocate(headerSize).put(ftyp).put(moov).put(mdatHeader).array();
     }
@@ -45,7 +62,7 @@
     }
 
     private static byte[] moov(int sampleRate, int channels, int[] frameSizes, int bitrate, int maxFrameSize,
-                               int chunkOffset) {
+                               int chunkOffset, byte[] udta) {
         long duration = (long) frameSizes.length * SAMPLES_PER_FRAME;          // in 1/sampleRate s
         int durationMs = (int) (duration * 1000 / sampleRate);
 
@@ -101,7 +118,8 @@
                                                 stts(frameSizes.length),
                                                 stsc(frameSizes.length),
                                                 stsz(frameSizes),
-                                                stco(frameSizes.length, chunkOffset))))));
+                                                stco(frameSizes.length, chunkOffset))))),
+                udta);                             // empty when no tag is set
     }
 
     private static byte[] stsd(int sampleRate, int channels, int bitrate, int maxFrameSize) {
@@ -203,6 +221,47 @@
         return fullBox("stco", 0, stco.array());
     }
 
+    /**
+     * The udta box with an iTunes-style metadata list (meta, hdlr "mdir", ilst) holding one item per
+     * tag that is set, or an empty array when none is, so that moov stays as it was.
+     */
+    private static byte[] udta(String title, String artist, String album) {
+        byte[] name = tag("\u00A9nam", title);
+        byte[] performer = tag("\u00A9ART", artist);
+        byte[] record = tag("\u00A9alb", album);
+        if (name.length + performer.length + record.length == 0) {
+            return new byte[0];
+        }
+
+        ByteBuffer hdlr = ByteBuffer.allocate(21);
+        hdlr.putInt(0);                            // pre_defined
+        hdlr.put(ascii("mdir"));                   // handler type: metadata directory
+        hdlr.put(ascii("appl")).put(new byte[8]);  // reserved, by convention starting "appl"
+        hdlr.put((byte) 0);                        // empty name
+
+        return box("udta",
+                fullBox("meta", 0,
+                        fullBox("hdlr", 0, hdlr.array()),
+                        box("ilst", name, performer, record)));
+    }
+
+    /**
+     * One ilst item: a box of the tag's type holding a data box with the text as UTF-8 (type 1,
+     * locale 0), or an empty array for a null or empty value. The type's leading copyright sign
+     * becomes the single byte 0xA9, as ascii() keeps the low byte of each char.
+     */
+    private static byte[] tag(String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        byte[] data = box("data", ByteBuffer.allocate(8)
+                .putInt(1)                         // version 0, type 1: UTF-8 text
+                .putInt(0)                         // locale
+                .array(), text);
+        return box(type, data);
+    }
+
     private static void putMatrix(ByteBuffer buffer) {
         for (int value : UNITY_MATRIX) {
             buffer.putInt(value);
